A touch on the video can do two things at once. While the user pinches to zoom, the gimbal tilts or the exposure moves, and it goes on with the finger that stays down afterwards. A sideways drag from the focus ring still changes the exposure, and a vertical tilt drag loses movement whenever the finger strays sideways.

Each drag should keep the meaning its first movement gives it, and a drag that starts sideways should do nothing. Once a second finger lands, the touch should only zoom until every finger is lifted. Unwanted tilt or exposure changes spoil a shot.

The class comment promises separate gestures: a vertical drag that starts on the ring changes the exposure, a vertical drag elsewhere tilts the gimbal, and a pinch zooms. The code does not keep them apart. `onTouchEvent` gives every event to `mScaleDetector` first, and `mDetector` also handles the same touch. Nothing tells `onScroll` that a pinch is under way, so both detectors act on it.

The platform's `GestureDetector` does not stop scrolling when a second finger lands. It follows the average position of all fingers and calls `onScroll` whenever that point moves. Two fingers rarely move by exactly opposite amounts, so almost every pinch shifts that point a little. When one finger lifts, the detector carries on with the other, and `onScroll` treats the rest of the touch as an ordinary drag.

A concrete pinch shows it. The upper finger rests and the lower one moves 80 pixels straight down, so the average point moves 40 pixels down and the `distanceY` values add up to -40, with `distanceX` at 0. If the touch starts off the ring and `mGimbalEnable` is true, the present lines pass a total of -40 to `changeGimbal` during the zoom. If it starts on the ring, and `mRingRadius` comes to 72 pixels on that screen, `mExposure` drops by 40 / 144, about 0.28 EV. With the new lines neither listener method is called once the second finger is down.

The second fault is in how `onScroll` judges direction. The exposure branch checks only `mDragExposure`, which `onDown` sets from the position of the finger, so it never asks whether the drag is vertical. Take the same 72 pixel radius, a start at 0 EV, and a sideways drag with reports of (60, 10), (80, 30) and (70, 32) for `distanceX` and `distanceY`. The vertical parts add up to 72, so `mExposure` reaches 0.5 and the nearest step is sent, although the user drags sideways. Under the new lines the first report is mainly horizontal, so the whole drag is ignored and the exposure stays where it is.

The gimbal branch does compare the two distances, but it does so anew for every report. A mostly vertical drag with reports of (2, 30), (9, 7) and (1, 25) sends 30 and 25 and loses the 7, so the gimbal gets 55 of the 62 pixels the finger covers. The reverse also happens: a sideways swipe tilts the gimbal for each single report that happens to be steeper than it is wide. If the direction is decided once, the first drag delivers all 62 pixels and the swipe delivers none.

All of this has one cause: the view keeps no record of what the current touch is. I therefore add a private enum, `Touch`, with one value for each thing a touch can be, and a field `mTouch` that holds the current value. `onDown` resets it to `UNDECIDED`, the first `onScroll` settles it, and a second finger overrides it with `PINCH`. The start position still matters, so `mDownOnRing` takes over the condition that `mDragExposure` holds today. It now only records where the finger lands and no longer chooses the action by itself.

The first `onScroll` call is a sound place to decide. `GestureDetector` holds back scroll calls until the finger leaves the touch slop, and the first call then reports the whole distance from the down point. That is enough movement to show a direction, so I need neither a slop value of my own nor a sum over several reports. I keep the strict comparison the gimbal branch uses today, so a first movement with equal parts is not vertical and is ignored.

A smaller fix would be to ask `mScaleDetector.isInProgress` inside `onScroll`. It does not cover the whole case. The scale detector waits for the span to change by some amount before it reports progress, so movement would leak before that, and it is no longer in progress once one finger lifts. Checking `e2.pointerCount` has the same gap at the end of the pinch. Setting the state on `ACTION_POINTER_DOWN` and keeping it until the next `onDown` covers both ends.

This does take something away: two fingers moved up or down together tilt the gimbal today, and afterwards they do not. The class comment offers no such gesture, and it cannot be told apart from an uneven pinch, so I accept that and say so in the comment. If a drag is already running when the second finger lands, what it has sent so far stands and the touch becomes a pinch. The other direction, from pinch back to drag, is the one that surprises people, and it is closed.

Some details of `onScroll` have to survive. `mGimbalEnable` is still read on each report, so switching the gimbal off during a drag takes effect at once. Because the per-report comparison goes away, a purely horizontal report inside a gimbal drag would now reach the listener with a distance of 0, which never happens today. I skip those reports, since the listener may not expect a zero. The exposure arithmetic, its limits of -3 and 3 and the choice of the nearest `EvEnum` step stay as they are.

`GestureFragment` implements `OpListener` and registers itself through `setOpListener`. The interface keeps its methods and signatures, so the fragment needs no change; it only gets fewer unwanted calls and steadier gimbal distances. One neighbouring overlap remains. The platform's scale detector probably also zooms when the second press of a double tap slides, because its quick scale is normally on. That is a one-finger zoom some users may rely on, so I leave it alone.

A test should feed `MotionEvent` sequences to the view with a recording listener. One sequence lands a second finger, moves the fingers unevenly, lifts one and drags the other, and expects no `changeGimbal` or `changeExposure` call after the second finger lands. Another starts sideways on the ring and then turns upwards, and expects no exposure call. A third is a vertical drag with one sideways report, where the gimbal distances must add up to the full vertical movement. A last one makes a plain vertical drag right after a pinch, to show that the next `onDown` clears the state.

@@ -18,6 +18,10 @@
  * point and shows the focus ring there; a long press on the ring locks or unlocks AE; a vertical
  * drag that starts on the ring changes the exposure, elsewhere it tilts the gimbal; a pinch zooms;
  * a double tap switches full screen.
+ *
+ * The first movement of a drag decides what the whole drag does; one that starts sideways does
+ * nothing. A second finger turns the touch into a pinch, and it stays one until all fingers are
+ * lifted: it moves neither the exposure nor the gimbal.
  */
 class GuestureView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -33,13 +37,34 @@
         fun onScale(scale: Float)
     }
 
+    /**
+     * What the current touch does, from the first finger down to the last finger up.
+     */
+    private enum class Touch {
+        /** One finger is down and has not moved far enough for a drag. */
+        UNDECIDED,
+
+        /** A vertical drag that started on the ring. */
+        EXPOSURE,
+
+        /** A vertical drag that started elsewhere. */
+        GIMBAL,
+
+        /** A drag that started sideways. */
+        IGNORED,
+
+        /** A second finger is or was down; only the scale detector acts. */
+        PINCH
+    }
+
     private var mListener: OpListener? = null
     private var mFixedFocusEnable = false
     private var mGimbalEnable = false
     private var mFull = false
     private var mLocked = false
     private var mFocusPoint: Pair<Float, Float>? = null
-    private var mDragExposure = false
+    private var mTouch = Touch.UNDECIDED
+    private var mDownOnRing = false
     private var mExposure = 0f
     private val mBound = Rect()
     private val mExpend = RectF()
@@ -52,7 +77,8 @@
 
     private val mDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
-            mDragExposure = mFixedFocusEnable && onRing(e.x, e.y)
+            mTouch = Touch.UNDECIDED
+            mDownOnRing = mFixedFocusEnable && onRing(e.x, e.y)
             mExposure = mListener?.currentEv() ?: 0f
             return true
         }
@@ -79,18 +105,26 @@
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            if (mDragExposure) {
-                // A drag of the ring height moves one EV; up is brighter.
-                mExposure = (mExposure + distanceY / (2 * mRingRadius)).coerceIn(-3f, 3f)
-                // The camera takes the EV steps only: the nearest one is sent.
-                mListener?.changeExposure(EvEnum.values().minByOrNull { Math.abs(it.value - mExposure) }!!.value)
-                return true
+            if (mTouch == Touch.UNDECIDED) {
+                // The first call reports the whole way from the down point, so it shows the direction.
+                mTouch = dragTouch(distanceX, distanceY)
             }
-            if (mGimbalEnable && Math.abs(distanceY) > Math.abs(distanceX)) {
-                mListener?.changeGimbal(distanceY)
-                return true
+            when (mTouch) {
+                Touch.EXPOSURE -> {
+                    // A drag of the ring height moves one EV; up is brighter.
+                    mExposure = (mExposure + distanceY / (2 * mRingRadius)).coerceIn(-3f, 3f)
+                    // The camera takes the EV steps only: the nearest one is sent.
+                    mListener?.changeExposure(EvEnum.values().minByOrNull { Math.abs(it.value - mExposure) }!!.value)
+                    return true
+                }
+                Touch.GIMBAL -> {
+                    // A purely sideways step within the drag tilts nothing.
+                    if (!mGimbalEnable || distanceY == 0f) return false
+                    mListener?.changeGimbal(distanceY)
+                    return true
+                }
+                else -> return false
             }
-            return false
         }
     })
 
@@ -165,7 +199,19 @@
         return Math.hypot((x - p.first).toDouble(), (y - p.second).toDouble()) <= 2 * mRingRadius
     }
 
+    /**
+     * What a drag does, by its first movement and the place where the finger went down.
+     */
+    private fun dragTouch(distanceX: Float, distanceY: Float): Touch {
+        if (Math.abs(distanceY) <= Math.abs(distanceX)) return Touch.IGNORED
+        return if (mDownOnRing) Touch.EXPOSURE else Touch.GIMBAL
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            // Kept until the next onDown, so the finger left after a pinch starts no drag.
+            mTouch = Touch.PINCH
+        }
         mScaleDetector.onTouchEvent(event)
         mDetector.onTouchEvent(event)
         return true
